Some taps on the tools page fail without telling the user anything. A web tool whose link is missing or blank does nothing when tapped, and neither does a tool this version of the app does not recognise. The level and the compass open even on devices without the accelerometer or magnetic field sensor they depend on. In each of these cases the user should get a short message in Chinese giving the reason, and the level or compass should stay closed when its sensor is absent. Repeated taps should not queue up old messages. Tools that can work must open as they do now.

The click handler on the tools page decides what to open from two fields of the tapped item, `type` and `link`. For a web item it copies `it.link` into `url` and calls `WebViewActivity.launch` only when `url` is not null or blank. For every other item it runs a `when` over `it.link` and starts the matching screen. Both paths have an outcome in which nothing happens, and neither of them reports it.

The first silent outcome is the web item without a usable link. The check `!url.isNullOrBlank()` is right to stop the launch, because there is no page to load, but it has no `else`. The second is the `when` itself: its last branch is the one that starts `CompassActivity`, and the block closes straight after it. A link that equals none of the branch values falls through, and the user sees an entry that looks tappable and appears broken.

The third gap is different, because there something does open. The level and compass branches call `LevelActivity.start` and `CompassActivity.start` unconditionally. A level needs an accelerometer and a compass needs a magnetic field sensor, and cheaper phones and many tablets lack the latter. The user then probably ends up on a screen whose reading never moves. Whether those two activities deal with a missing sensor themselves still has to be checked, but even if they do, saying so before leaving the tools page is clearer and costs one lookup.

Two concrete taps show the silent cases. Take a web item whose `link` is three spaces. Today `isNullOrBlank()` is true, the launch is skipped and the handler ends. Afterwards the launch is still skipped, but the user reads 该工具缺少链接，暂时无法打开. Now take a non-web item whose `link` is `lunar-calendar`, assuming that no branch has that value. Today the `when` matches nothing and the handler ends. Afterwards it reaches an `else` and shows 当前版本不支持该工具，请更新应用后重试.

The `else` branch has to separate two situations. A non-web item can also arrive with a null or blank link that matches nothing, and telling that user to update the app would be misleading, since an update does not fix an entry that has no link. So the branch picks the missing-link text when `it.link.isNullOrBlank()` holds and the unsupported-tool text otherwise. That way the missing-link message means the same thing for web and non-web items.

For the sensors I want one small helper, `checkSensor`, which takes the sensor type and the text to show when it is absent, and returns whether the tool may start. It asks `SensorManager` for the default sensor of that type. If one exists it returns true, and the branch starts its activity exactly as before. If none exists it shows the text and returns false, so the activity is not started. The cast of the system service is a safe one, so a device that offers no sensor service at all is treated as having no sensor, which is the honest answer.

For the compass I check only `Sensor.TYPE_MAGNETIC_FIELD`. A tilt-corrected compass usually reads the accelerometer too, but I would have to confirm how `CompassActivity` computes its heading before refusing to open it for that reason. Without a magnetic field sensor there is no heading to show by any method, so that check cannot turn away a device on which the compass works. The same argument holds for the level and `Sensor.TYPE_ACCELEROMETER`.

An alternative would be to hide the entries that cannot work when the list is built. I prefer not to do that. An entry that vanishes explains nothing, and someone who has seen the compass on another phone would just wonder where it went. It would also change what the page lists, whereas the need here is only that a failed tap gives its reason. Wrapping the whole handler in a `try` would not help either, because none of these cases throws: two of them do nothing and the third starts a screen normally.

I use a `Toast` because the tools page has to stay usable and there is nothing for the user to decide, so a dialog would only add a tap. Toasts have one awkward property: each call to `show()` is queued, so five quick taps on a dead entry would keep the same text on screen long after the last tap, and a message about one tool could appear late, after the user has moved on to another. I therefore keep the last toast in `messageToast` and cancel it before showing the next one. All four texts go through the same `showToolMessage` function, so that rule applies everywhere.

The texts live as private constants in a companion object. String resources would be the better home if the app were translated, and moving them there later is simple, since each text is defined once. For now, keeping them next to the handler keeps the change in a single class, and Chinese matches the comments already beside these branches.

Nothing changes for the code that creates the fragment. The home page builds it with a plain `ToolsFragment()` for its tools tab, and an existing test adds `new ToolsFragment()` to a container. Both rely on the no-argument constructor, which remains, and every constant, property and function I add to the class is private. No message is shown while the view is being set up, only in response to a tap.

Tests should pin down each outcome through a tap. A web item with a null link and one with a blank link should each show the missing-link text and start no activity, while a web item with a real link should still launch the web page without a toast. An unmatched link should show the unsupported-tool text. The level and compass should each be tried with their sensor present and absent, checking that the activity starts only in the first case. Tests that run on a simulated device have to register those sensors explicitly, because a simulated sensor service may report none by default.

@@ -1,6 +1,10 @@
 package com.taltavan.tomatoweather.module.tools
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltavan.qingnuanweather.R
 import com.taltavan.tomatoweather.StringDecoder
@@ -19,7 +23,17 @@
 
 class ToolsFragment : HomeBaseFragment() {
 
+    companion object {
+        private const val MESSAGE_MISSING_LINK = "该工具缺少链接，暂时无法打开"
+        private const val MESSAGE_UNKNOWN_TOOL = "当前版本不支持该工具，请更新应用后重试"
+        private const val MESSAGE_NO_ACCELEROMETER = "设备没有加速度传感器，无法使用水平仪"
+        private const val MESSAGE_NO_MAGNETIC_SENSOR = "设备没有磁力传感器，无法使用指南针"
+    }
+
     private var adapter: ToolsModuleAdapter? = null
+
+    //最近一次提示，显示新提示前先取消，避免连续点击时排队
+    private var messageToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tools
@@ -68,6 +82,8 @@
                 val url = it.link
                 if (!url.isNullOrBlank()) {
                     WebViewActivity.launch(requireContext(), url)
+                } else {
+                    showToolMessage(MESSAGE_MISSING_LINK)
                 }
             } else {
                 when (it.link) {
@@ -114,7 +130,10 @@
                         MarqueeMainActivity.start(requireContext())
                     }
                     StringDecoder.decode("") -> {
-                        LevelActivity.start(requireContext())
+                        //水平仪
+                        if (checkSensor(Sensor.TYPE_ACCELEROMETER, MESSAGE_NO_ACCELEROMETER)) {
+                            LevelActivity.start(requireContext())
+                        }
                     }
                     StringDecoder.decode("") -> {
                         //尺子
@@ -122,10 +141,46 @@
                     }
                     StringDecoder.decode("") -> {
                         //指南针
-                        CompassActivity.start(requireContext())
+                        if (checkSensor(Sensor.TYPE_MAGNETIC_FIELD, MESSAGE_NO_MAGNETIC_SENSOR)) {
+                            CompassActivity.start(requireContext())
+                        }
+                    }
+                    else -> {
+                        //没有链接，或者当前版本不认识的工具
+                        val message = if (it.link.isNullOrBlank()) {
+                            MESSAGE_MISSING_LINK
+                        } else {
+                            MESSAGE_UNKNOWN_TOOL
+                        }
+                        showToolMessage(message)
                     }
                 }
             }
         }
     }
+
+    /**
+     * 检查设备是否具备工具所需的传感器，缺少时提示用户
+     *
+     * @return true 表示可以打开该工具
+     */
+    private fun checkSensor(sensorType: Int, missingMessage: String): Boolean {
+        val sensorManager =
+            requireContext().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        if (sensorManager?.getDefaultSensor(sensorType) != null) {
+            return true
+        }
+        showToolMessage(missingMessage)
+        return false
+    }
+
+    /**
+     * 提示用户工具无法打开的原因
+     */
+    private fun showToolMessage(message: String) {
+        messageToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        messageToast = toast
+        toast.show()
+    }
 }
